The comment and star buttons on each service row append whatever count string the server sends, so a popular service can end up with a label like "评论 12345" that crowds the row and gets cut off on narrow screens. Screens should be able to cap how large a count is shown, so that anything above the cap reads as the cap followed by "+" (for example "99+"). With no cap set, every row must look exactly as it does today. That includes the bare label for "0" and unusual or non-numeric counts passed through unchanged.

Today the adapter builds the two count buttons inline in getView. For the comment count it checks whether model.getcomment() equals "0". If it does, the button gets the bare label "  评论  ". Otherwise the label is concatenated with the raw string. The star count follows the same pattern with "  评星  " and model.getstar(). Nothing looks at the size of the value, so a count of "150" gives "  评论  150", and a count of "123456" gives "  评论  123456". These are buttons inside a list row that also carries a phone button, and a long number pushes the label's width up with no bound.

Each screen that hosts this adapter wires it the same way: it constructs it with a list of Service_Model and registers itself as the ServiceItemClickListener. None of them has any say over how counts appear. The wanted outcome is a per-adapter option that screens can turn on. With it, a numeric count above a chosen limit is shown as that limit followed by "+". Without it, rendering must not change at all.

I keep the option on the adapter instead of rewriting the strings in Service_Model. The model's comment and star strings probably feed other code as well, such as the comment and star screens reached through the click listeners, so the real count has to stay in the model. Only the display should change. Putting it on the adapter also means a screen opts in with one call after construction, next to the existing setPackage_Service_AdapterClickListener call, and screens that don't call it keep today's output.

The limit is an int field, countLimit, which starts at a public constant NO_COUNT_LIMIT with value 0. Zero works as the "off" value because a limit of zero would be meaningless as a cap: every positive count would read "0+". A public setter validates its argument and throws IllegalArgumentException for a negative limit. A negative limit would cap every positive count, which is almost certainly a caller mistake and not a wish. A matching getter lets a screen read the setting back.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old limit, and getView only runs again when the list asks for it. The adapter already relies on notifyDataSetChanged from onImageLoaded, so this is the existing refresh path. The setter returns early when the limit is unchanged, so a screen that sets the same value again does not force a redraw.

The formatting moves into two private helpers placed just before onImageLoaded. countLabel(label, count) keeps the current rule. If count equals "0" it returns the bare label, and otherwise it returns the label followed by countText(count). Both buttons now go through the same code, which removes the duplicated if/else in getView. The two label literals stay in getView, character for character, so the visible text and its spacing are unchanged.

countText returns the count untouched when countLimit is NO_COUNT_LIMIT. When a limit is set it tries Long.parseLong on the trimmed string. If parsing fails, the original string comes back as it is, so a count the server sends in some non-numeric form still shows the way it does today. If the parsed value is above the limit, it returns the limit followed by "+". Otherwise it returns the original string, not the parsed number, so anything at or below the limit keeps its exact text.

I parse with Long and not Integer so that counts past the int range are still recognised as numbers and capped. A digit string too long even for a long throws NumberFormatException and falls back to being shown verbatim. That is the same output as today, so it is not a regression. A screen that cares can pick a limit well within range anyway. I keep the try/catch narrow, around the parse alone. Nothing else in getView is wrapped, and I don't want to change how other failures surface.

Null handling stays exactly as it is. The class comment says a null comment or star string stops the bind with an exception, and the inline comment says "A null count throws here." countLabel calls count.equals("0") before anything else, so a null count still throws a NullPointerException at the same point in the bind, whether or not a limit is set. Silently hiding nulls would be a different change and would contradict the documented behaviour.

Here are concrete values. With no limit, a comment count of "150" gives "  评论  150" now and still gives "  评论  150". "0" gives "  评论  " in both cases. With the limit set to 99, "150" gives "  评论  99+", "99" gives "  评论  99", and " 150" with a leading space parses after trimming and also gives "  评论  99+". A star count of "7" gives "  评星  7". A count of "-3" parses to a value below the limit and is shown as "  评论  -3", just as it is today. "00" is not equal to "0", so it is still appended, and because it parses to 0 it stays "  评论  00".

The "0" check comes before any parsing on purpose. The bare label is an existing rule that has nothing to do with the cap, and keeping it first means a limit can never change how a zero count looks.

The inline comment above the count buttons has to change, because it describes the only two outcomes for a count. I extend it to say that when a count limit is set, a numeric count above it is appended as the limit followed by "+", and I keep the sentences about "0", "12" and null throwing, since those still hold. The click listeners for llComment and llStar stay exactly where they were, between and after the two setText calls, so their wiring to position is untouched.

Callers are unaffected. The constructor signature, setPackage_Service_AdapterClickListener and getView's behaviour with defaults are all unchanged. That means the five package screens and the existing test, which constructs the adapter and binds rows 0 and 1 through getView, get the same text as before. ServiceViewHolder and ServiceSubmitClickListener take the adapter as before and don't touch the new field.

A test should pin down several things. With no limit, "0", "12" and a large number render exactly as they do today. With a limit of 99, "150" becomes "99+", "99" stays "99", and a non-numeric string passes through unchanged. A negative limit is rejected. A null count still throws in both modes. The test should also set the limit after a row has been bound, then bind that row again and check that the new text appears. This confirms that a recycled convertView picks up the limit on its next bind.

@@ -48,6 +48,16 @@
     private Animation rorate_fu90;
     ServiceItemClickListener joinClickListener;
     Context mContext;
+    /**
+     * Passed to setCountLimit to show comment and star counts exactly as they arrive, which is
+     * also how the adapter starts.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Largest comment or star count shown as a number. A numeric count above it is shown as the
+     * limit followed by "+". NO_COUNT_LIMIT turns the cap off.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
 
     public Package_Service_Adapter(Context context,
                                    ArrayList<Service_Model> list) {
@@ -200,17 +210,13 @@
         }
 
         // Counts arrive as strings. A value of "0" shows the bare label; any other value is
-        // appended, so "12" gives the label followed by 12. A null count throws here.
-        if (model.getcomment().equals("0"))
-            holder.btnComment.setText("  评论  ");
-        else
-            holder.btnComment.setText("  评论  " + model.getcomment());
+        // appended, so "12" gives the label followed by 12. When a count limit is set, a numeric
+        // count above it is appended as the limit followed by "+", so with 99 a count of "150"
+        // reads 99+. A null count throws here.
+        holder.btnComment.setText(countLabel("  评论  ", model.getcomment()));
         holder.llComment.setOnClickListener(new ServiceCommentClickListener(this, position));
 
-        if (model.getstar().equals("0"))
-            holder.btnStar.setText("  评星  ");
-        else
-            holder.btnStar.setText("  评星  " + model.getstar());
+        holder.btnStar.setText(countLabel("  评星  ", model.getstar()));
         holder.llStar.setOnClickListener(new ServiceStarClickListener(this, position));
         // The inline star picker shows while the screen has set is_show_star on the row; its
         // stars go to the model and its submit reports R.id.tv_tijiao.
@@ -244,6 +250,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a count button. "0" gives the bare label, and any other count is
+     * appended after it in the form countText returns. A null count throws, as before.
+     */
+    private String countLabel(String label, String count) {
+        if (count.equals("0"))
+            return label;
+        return label + countText(count);
+    }
+
+    /**
+     * Returns the count as it should appear after its label. Without a limit, or when the text is
+     * not a whole number, the count is returned unchanged. A number above the limit gives the
+     * limit followed by "+"; a number at or below it keeps its original text.
+     */
+    private String countText(String count) {
+        if (countLimit == NO_COUNT_LIMIT) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > countLimit) {
+            return countLimit + "+";
+        }
+        return count;
+    }
+
     @Override
     public void onImageLoaded(Drawable drawable, String imageUrl) {
         notifyDataSetChanged();
@@ -257,4 +294,28 @@
             ServiceItemClickListener clickListener) {
         this.joinClickListener = clickListener;
     }
+
+    /**
+     * Caps the comment and star counts shown on each row. A numeric count above the limit is
+     * shown as the limit followed by "+", so with a limit of 99 a count of "150" reads "99+".
+     * NO_COUNT_LIMIT shows every count as it arrives. The list is refreshed so that rows already
+     * on screen pick up the new limit.
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("count limit must not be negative: " + limit);
+        }
+        if (limit == countLimit) {
+            return;
+        }
+        countLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current count limit, or NO_COUNT_LIMIT when counts are shown as they arrive.
+     */
+    public int getCountLimit() {
+        return countLimit;
+    }
 }
